The favorites screen can end up showing the wrong thing when loads overlap. Each sync starts another load beside any pending one, so an older result can replace a newer list, or put a list over the opted-out state. The overflow list has the same race. A reload that fails also wipes a list that is already on screen.

The latest request should win, opting out should drop pending loads, and a failed reload should keep the visible list. The fetched event should be sent only for loads that reach the screen, never alongside a not-fetched event when loading or conversion fails.

The presenter treats every load as independent. `showFavorites` adds a new subscription to `subscriptions` and leaves whatever is already in there running. The container is only good for one thing, which is cancelling everything together when the view goes away. Nothing in it says that a second list load makes the first one obsolete, and that missing relation is the root of the trouble.

Two loads overlap easily. `onViewCreated` starts one, and the receiver starts another on each sync broadcast. Both run on the io scheduler and both come back on the ui scheduler, but nothing fixes their order. Say load A starts with the view and will return two favorites with 4 and 2 brochures, and a sync then starts load B, which will return 7 brochures. If B lands first and A second, the present callbacks draw B and then draw A over it, and the screen stays on the older data until something else triggers a reload.

The opt-out path has a sharper form of the same fault. When a broadcast arrives and `interactor.isOptedOut()` is true, the receiver calls `presenter.view.showOptedOutState()` and nothing more. If A is still pending, its callback calls `view.showFavorites` a moment later and the user sees a favorites list after opting out. The opt-out branch has to cancel pending work as well as draw a state.

The failure callback is too blunt. It always calls `view.showEmptyFavorites()`, which is right for a first load that has nothing to fall back on. For a reload triggered by a sync it throws away a perfectly good list because a later read went wrong. Telling the user they have no favorites is a worse answer than leaving the previous rows where they are.

The tracking events have a related flaw. `FavoritesViewItemsFetched` is sent inside the `flatMap`, before the rows are converted. If conversion throws for the 4 and 2 example, the present lines send a fetched event with 6 and then a not-fetched event for the same load. With overlapping loads, A reports 6 and B reports 7 although only one of them deserves to be on screen.

For the ordering I choose a `SerialSubscription` per kind of load. It comes from the same package as the `CompositeSubscription` already in use, and its `set` unsubscribes the previous occupant, which is exactly the rule that the newest request wins. Each one is created in `onCreateView` and added to `subscriptions`, so the existing teardown of the container still reaches it. In the example, starting B cancels A, and only B can call the view, whichever would have finished first.

I consider a request counter compared in the callback, but that lets superseded work run to the end and needs the check repeated in both success and error paths. A subject of requests with `switchMap` would also work, yet an error inside the stream would end it unless every inner load is wrapped, and that is more machinery than two slots. Ignoring a broadcast while a load is pending is simply wrong, because the pending load may have read its data before the sync finished.

The list and the overflow get separate slots. The overflow is something the user explicitly asks for, so a background sync should not cancel it. Two overflow requests in quick succession do compete, and there the second should win, otherwise the title and brochures of the first can appear last. Opting out clears both slots, since neither kind of result belongs on top of that state.

To keep the opt-out rule in one place I route both `onViewCreated` and the receiver through `showCurrentState`, with a boolean for whether the cached list will do. The view passes `savedInstanceState != null`, which keeps the present choice of a fresh load for a null bundle and the cached list otherwise. The receiver passes false and so always loads fresh, as it does now. It no longer needs its own interactor reference, so its constructor takes only the presenter. That class is private, so nobody outside is affected, and the generated factory that constructs the presenter keeps the same public constructor.

For failures I add a `listShown` flag. It becomes true only after `view.showFavorites` returns with a non-empty list, and it is false for a new view, after an empty result and after the opted-out state. I clear it before rendering starts, so a render that throws still falls back to the empty state as it does now, because the Observable subscription hands an exception from the success callback to the error callback. That is also why I keep `toObservable()` in the chain.

The count now travels with the rows in a small `LoadedFavorites` value, and the fetched event goes out in the ui callback just before rendering. The count is still taken before filtering, so 4 and 2 still report 6. The order for a successful load stays fetched, render, bound. A load that fails while converting now sends only the not-fetched event. The event moves from the io scheduler to the ui scheduler, where the bound event is already sent.

A null favorites list needs a thought. Today the count step tolerates it and reports 0, after which the conversion probably throws and the not-fetched event follows. I convert first and count afterwards, so a null list takes the failure path without a fetched event. An empty list is a normal result: it reports 0, shows the empty state and sends the bound event, as before.

One trade-off remains. If B replaces A and then fails, A's result is never drawn, and on a fresh view the empty state appears. Under the present lines B's failure would also end on the empty state if it came second, so I accept it. Cancelling may interrupt work on the io thread. Destroying the view does that already, but I should still check that the interactor copes when a new load follows straight away.

Tests should use controllable singles and a scheduler they can advance. They should pin that a late first load never reaches the view once a second has started, that an opted-out broadcast during a pending load leaves `showOptedOutState` as the last call, that a failed reload after a shown list does not call `showEmptyFavorites` while a failed first load does, and that of two overflow requests only the later title is shown. For tracking, the overlapping example should give one fetched event with 7 and one bound event, and a failed load only the not-fetched event.

@@ -5,7 +5,8 @@
  * onCreateView, onViewCreated: the view and saved state are stored first, and the subscription
  * container must exist before any load subscribes into it. Loading runs on the io scheduler and
  * rendering on the ui scheduler. A local broadcast received while the view exists reloads the
- * list, and onDestroyView cancels all subscriptions and unregisters that receiver.
+ * list, and onDestroyView cancels all subscriptions and unregisters that receiver. Only the newest
+ * list load and the newest overflow load may render; the opted-out state cancels both.
  */
 package com.taltatia.zenrorix.favorites.presenter;
 
@@ -47,9 +48,10 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.Single;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FavoritesPresenter implements Favorites.Presenter {
 
@@ -70,6 +72,21 @@
      * anything added to it later, which is why each view needs a new one.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Holds the one favorites list load of the current view. Setting a newer load cancels the one
+     * before it, so an older result is never drawn over a newer state.
+     */
+    private SerialSubscription listLoad;
+    /**
+     * Does the same for the overflow list. It is kept apart from listLoad so that a sync does not
+     * cancel an overflow the user has asked for.
+     */
+    private SerialSubscription overflowLoad;
+    /**
+     * True once the current view has been given a non-empty list that is still valid. A reload
+     * that fails then leaves that list in place. Only touched on the ui scheduler.
+     */
+    private boolean listShown;
     private final TrackingEventNotifier trackingEventNotifier;
     /**
      * Only its nullness is used: null selects a fresh favorites load, and non-null selects the
@@ -92,9 +109,9 @@
         this.interactor = interactor;
         this.settingsStorage = settingsStorage;
         this.context = context;
-        // The receiver holds a reference to this presenter so that it can reach the view and
-        // showFavorites when a sync broadcast arrives.
-        this.messageReceiver = new FavoritesBroadcastReceiver(interactor, this);
+        // The receiver holds a reference to this presenter so that it can reach showCurrentState
+        // when a sync broadcast arrives.
+        this.messageReceiver = new FavoritesBroadcastReceiver(this);
         this.trackingEventNotifier = trackingEventNotifier;
         this.schedulersProvider = schedulersProvider;
         this.homeSectionEventBus = homeSectionEventBus;
@@ -116,26 +133,24 @@
 
     @Override
     public void onCreateView() {
-        // Must run before onViewCreated and before any broadcast, because showFavorites and the
-        // tracking subscription both add to this container.
+        // Must run before onViewCreated and before any broadcast, because the loads and the
+        // tracking subscription all live in this container.
         subscriptions = new CompositeSubscription();
+        listLoad = new SerialSubscription();
+        overflowLoad = new SerialSubscription();
+        subscriptions.add(listLoad);
+        subscriptions.add(overflowLoad);
+        // A new view starts without any rows.
+        listShown = false;
     }
 
     @Override
     public void onViewCreated() {
         // Opted-out users see only the opt-out state and no favorites load starts, but the
         // receiver and navigation tracking are still set up below.
-        if (interactor.isOptedOut()) {
-            view.showOptedOutState();
-        } else {
-            // A null bundle means a fresh screen, so favorites are loaded anew; after recreation
-            // the interactor's cached list is shown instead.
-            if (savedInstanceState == null) {
-                showFavorites(interactor.getOrderedFavoriteList());
-            } else {
-                showFavorites(interactor.getCachedOrderedFavoriteList());
-            }
-        }
+        // A null bundle means a fresh screen, so favorites are loaded anew; after recreation the
+        // interactor's cached list is shown instead.
+        showCurrentState(savedInstanceState != null);
 
         // Each finished sync re-renders the list while this view exists; this registration is
         // paired with the unregister in onDestroyView.
@@ -238,52 +253,77 @@
     }
 
     /**
-     * Loads the favorites, reports how many brochures were fetched, and converts them into rows
-     * off the main thread. It then renders the list or the empty state on the ui scheduler. The
-     * subscription is kept in subscriptions so that onDestroyView can cancel it.
-     */
-    private void showFavorites(Single<List<Favorite>> favoritesObservable) {
-        subscriptions.add(favoritesObservable
+     * Shows the opt-out state or starts a favorites load, depending on the user's current choice.
+     * The first render of a view and every sync broadcast both come through here.
+     */
+    private void showCurrentState(boolean useCachedList) {
+        if (interactor.isOptedOut()) {
+            showOptedOut();
+        } else if (useCachedList) {
+            showFavorites(interactor.getCachedOrderedFavoriteList());
+        } else {
+            showFavorites(interactor.getOrderedFavoriteList());
+        }
+    }
+
+    /**
+     * Cancels every pending load before showing the opt-out state, so that no late result can
+     * replace it.
+     */
+    private void showOptedOut() {
+        listLoad.set(Subscriptions.empty());
+        overflowLoad.set(Subscriptions.empty());
+        listShown = false;
+        view.showOptedOutState();
+    }
+
+    /**
+     * Loads the favorites and converts them into rows off the main thread, then renders the
+     * outcome on the ui scheduler. A load that is still pending from an earlier call is cancelled
+     * and neither renders nor reports anything.
+     */
+    private void showFavorites(Single<List<Favorite>> favoritesSingle) {
+        listLoad.set(favoritesSingle
                 .toObservable()
-                // tracking
-                .flatMap(favorites -> {
-                    // Counts brochures before filtering. Two favorites with 4 and 2 results report
-                    // 6 even if the flag later hides some; a null or empty list reports 0.
-                    int sizeSum = 0;
-                    if (favorites != null && !favorites.isEmpty()) {
-                        for (Favorite fav : favorites) {
-                            sizeSum += fav.getResultItems().size();
-                        }
-                    }
-                    trackingEventNotifier.notifyEvent(new FavoritesViewItemsFetched(sizeSum));
-                    return Observable.just(favorites);
-                })
                 // convert
-                .map(favorites -> convertToFavoritesListViewModel(favorites))
+                .map(favorites -> toLoadedFavorites(favorites))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe(favorites -> {
-                    // An empty row list, for example from having no favorites, shows the empty
-                    // state; the bound event is sent in both cases.
-                    if (favorites != null && !favorites.isEmpty()) {
-                        view.showFavorites(favorites);
-                    } else {
-                        view.showEmptyFavorites();
-                    }
-
-                    trackingEventNotifier.notifyEvent(new FavoritesViewItemsBinded());
-                }, throwable -> {
-                    // A failure in loading or conversion also falls back to the empty state, and
-                    // sends a not-fetched event instead of the bound event.
-                    view.showEmptyFavorites();
-                    trackingEventNotifier.notifyEvent(new FavoritesViewItemsNotFetched());
-                }));
+                .subscribe(loaded -> renderFavorites(loaded), throwable -> renderLoadFailure()));
+    }
+
+    private void renderFavorites(LoadedFavorites loaded) {
+        trackingEventNotifier.notifyEvent(new FavoritesViewItemsFetched(loaded.brochureCount));
+
+        // Cleared first, so that a render that throws falls back to the empty state.
+        listShown = false;
+
+        // An empty row list, for example from having no favorites, shows the empty state; the
+        // bound event is sent in both cases.
+        if (!loaded.rows.isEmpty()) {
+            view.showFavorites(loaded.rows);
+            listShown = true;
+        } else {
+            view.showEmptyFavorites();
+        }
+
+        trackingEventNotifier.notifyEvent(new FavoritesViewItemsBinded());
+    }
+
+    private void renderLoadFailure() {
+        // A list that is already on screen is worth more than the empty state, so only a view
+        // without rows falls back to it.
+        if (!listShown) {
+            view.showEmptyFavorites();
+        }
+        trackingEventNotifier.notifyEvent(new FavoritesViewItemsNotFetched());
     }
 
     private void showOverflowFavorite(String title, Single<Favorite> favoriteSingle) {
         // Unlike showFavorites, filtering and conversion run in the ui callback. Errors are
-        // dropped, so a failed load leaves the screen unchanged.
-        subscriptions.add(favoriteSingle
+        // dropped, so a failed load leaves the screen unchanged. A newer overflow request cancels
+        // the one before it.
+        overflowLoad.set(favoriteSingle
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(favorite -> {
@@ -321,6 +361,21 @@
                     Hipster.e(throwable);
                 })
         );
+    }
+
+    /**
+     * Converts favorites into rows and counts their brochures before filtering. Two favorites with
+     * 4 and 2 results count 6 even if the flag hides some; an empty list counts 0.
+     */
+    private LoadedFavorites toLoadedFavorites(List<Favorite> favorites) {
+        List<ItemWrapperViewModel> rows = convertToFavoritesListViewModel(favorites);
+
+        int brochureCount = 0;
+        for (Favorite favorite : favorites) {
+            brochureCount += favorite.getResultItems().size();
+        }
+
+        return new LoadedFavorites(rows, brochureCount);
     }
 
 
@@ -402,11 +457,9 @@
      */
     private static class FavoritesBroadcastReceiver extends BroadcastReceiver {
 
-        private final Favorites.Interactor interactor;
         private final FavoritesPresenter presenter;
 
-        public FavoritesBroadcastReceiver(Favorites.Interactor interactor, FavoritesPresenter presenter) {
-            this.interactor = interactor;
+        public FavoritesBroadcastReceiver(FavoritesPresenter presenter) {
             this.presenter = presenter;
         }
 
@@ -416,11 +469,21 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (interactor.isOptedOut()) {
-                presenter.view.showOptedOutState();
-            } else {
-                presenter.showFavorites(interactor.getOrderedFavoriteList());
-            }
+            presenter.showCurrentState(false);
+        }
+    }
+
+    /**
+     * Outcome of one list load: the rows to render and the number of brochures fetched for them.
+     */
+    private static class LoadedFavorites {
+
+        private final List<ItemWrapperViewModel> rows;
+        private final int brochureCount;
+
+        LoadedFavorites(List<ItemWrapperViewModel> rows, int brochureCount) {
+            this.rows = rows;
+            this.brochureCount = brochureCount;
         }
     }
 
